Only the invoice binding can reach the activity-scoped destination view model today. The lookup of the current activity's ViewModelStore and the cached destination provider sit inside the invoice method, so any other binding that needs the same instance has to copy that lookup. The module should offer that destination view model directly, and the invoice binding should keep getting exactly the instance it gets now.

Right now provideOrderViewModel does two jobs. It assembles the InvoiceViewModel, and inline it also resolves a destination.DestinationViewModel. It asks activityProvider for the current ComponentActivity and takes its ViewModelStore, or null when there is no activity. It wraps a DestinationViewModelProvider for that store and viewModelFactory in ValueCache.cache, then casts the WrappedValue's getValue() to destination.DestinationViewModel. The result only goes into OnFlightInfoUpdatedRef. Nothing else in the module can obtain that object, so a second consumer would need a second copy of the store lookup, the cache wrapping and the fully qualified cast. The cast is easy to get wrong, because the file imports the other DestinationViewModel type from the order package.

I want a public static provider, in the same style as the others, that takes the ActivityScopeModule, the ViewModelFactory and the ActivityProvider and returns destination.DestinationViewModel. The invoice method then passes that provider's result straight into OnFlightInfoUpdatedRef. I prefer this to a private helper, because the point is that other bindings can depend on the instance. Since the lookup goes through the activity's ViewModelStore, the view model should be the activity's own instance whichever binding asks, though that depends on how DestinationViewModelProvider probably resolves it. I keep the argument check Objects.requireNonNull(module) at the top of the new method so it behaves like its siblings. I do not check Application there, because the lookup never touches it.

The null-activity behaviour stays as it is. A missing activity still leaves the store null for the provider, and I move that comment along with the code so it stays true. The cast comment moves too. Because the new method's return type now names destination.DestinationViewModel, the comment's warning about the two same-named types still applies. The class-level description still holds, because the invoice method still ends up with a destination view model from the activity's store handed to the flight-info-updated ref.

One ordering detail changes. Today getActivity() runs before the InvoiceTimePickerAction is constructed. Afterwards it runs inside the new provider, after that action is built. That action only receives addressFlowNavigator, so the order should not matter, but it is worth a glance. The ValueCache, WrappedProvider, WrappedValue, ComponentActivity and ViewModelStore imports all remain in use, so no import changes.

For an example, take an activity whose store already holds a destination view model D. Today provideOrderViewModel builds OnFlightInfoUpdatedRef(D) and nothing else can reach D through this module. Afterwards provideDestinationViewModel(module, factory, provider) returns D, and provideOrderViewModel still builds OnFlightInfoUpdatedRef(D). A test should pin three things. The standalone provider returns the same instance the invoice ref receives for a given activity. A null module still throws from both entry points. A provider returning no activity still passes a null store through, as it does today.

@@ -66,17 +66,9 @@
             ActivityProvider activityProvider, FlightInfoValidator flightInfoValidator) {
         Objects.requireNonNull(module);
         Preconditions.checkNotNull(application, "application");
-        ComponentActivity activity = activityProvider.getActivity();
-        // A missing activity leaves the store null for the provider.
-        ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
-        WrappedProvider destinationViewModelProvider =
-                ValueCache.cache(new DestinationViewModelProvider(viewModelStore, viewModelFactory));
         InvoiceTimePickerAction goToTimePickerRef = new InvoiceTimePickerAction(addressFlowNavigator);
-        // The cast names destination.DestinationViewModel in full, a different type from the
-        // imported order.DestinationViewModel returned by provideTimelineViewModel. The provider's
-        // value must be the destination package type.
         OnFlightInfoUpdatedRef onFlightInfoUpdatedRef = new OnFlightInfoUpdatedRef(
-                (destination.DestinationViewModel) ((WrappedValue) destinationViewModelProvider).getValue());
+                provideDestinationViewModel(module, viewModelFactory, activityProvider));
         OnCaltaRixDismissedRef onCaltaRixDismissedRef = new OnCaltaRixDismissedRef(addressFlowNavigator);
         return new InvoiceViewModel(application, dateFormatter, emailValidator, currencySelector, cardDataRepository,
                 paymentRepository, null, goToTimePickerRef, null, onFlightInfoUpdatedRef, onCaltaRixDismissedRef, dispatcher,
@@ -118,6 +110,25 @@
     }
 
     /**
+     * Resolves destination.DestinationViewModel from the current activity's ViewModelStore through a
+     * ValueCache-wrapped DestinationViewModelProvider, so bindings other than the invoice one can
+     * depend on the activity-scoped instance. provideOrderViewModel uses this for its flight-info ref.
+     */
+    public static destination.DestinationViewModel provideDestinationViewModel(ActivityScopeModule module,
+            ViewModelFactory viewModelFactory, ActivityProvider activityProvider) {
+        Objects.requireNonNull(module);
+        ComponentActivity activity = activityProvider.getActivity();
+        // A missing activity leaves the store null for the provider.
+        ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
+        WrappedProvider destinationViewModelProvider =
+                ValueCache.cache(new DestinationViewModelProvider(viewModelStore, viewModelFactory));
+        // The cast names destination.DestinationViewModel in full, a different type from the
+        // imported order.DestinationViewModel returned by provideTimelineViewModel. The provider's
+        // value must be the destination package type.
+        return (destination.DestinationViewModel) ((WrappedValue) destinationViewModelProvider).getValue();
+    }
+
+    /**
      * The module is only checked, and each call returns a new NoopRepositoryImpl as the
      * RepositoryContract.
      */
